When loading contact details fails, the reason is lost. During a refresh, the view's error handler receives a generic null-value error instead of the exception that the load actually raised, so it cannot tell a timeout from any other fault. During the background fetch nothing is reported at all, so a user without any contact details gets an empty screen and no explanation.

Pass the original exception to the view in both cases. A failed background fetch should be reported only when no contact details have been loaded yet. If details are already there, it should stay silent as it does today.

Both load paths put an `onErrorReturn` between the repository call and the schedulers, and in both the fallback comes from a helper that always returns null. The names `ignoreErrorWithNull` and `ignoreErrorWithNullRefresh` suggest that the failure is meant to turn into a harmless null result. RxJava 2 does not allow null items in a stream, so this cannot work. When the fallback function returns null, the operator signals an error of its own, and the subscriber's error callback runs anyway.

The helpers therefore suppress nothing and only replace the useful exception with a worse one. For an `Observable` or a `Single`, the replacement is a `NullPointerException` that carries the real failure as its cause. `onRefreshError` passes that wrapper straight to `view?.onError`. The view probably chooses its message from the exception type, and in that case every failed refresh looks like a programming error, whatever went wrong.

The fetch path has a second gap. `onFetchError` calls `view?.hideLoading()` and ignores its parameter `e`, so the failure goes no further. That is reasonable when contact details are already loaded, because `fetchContactUs` shows no loading indicator and the user need not know that it ran. It is not reasonable when nothing has been loaded, because then the screen has no content and nothing says why.

For the first problem I remove the `onErrorReturn` step and its helper from both paths. The subscriptions already have error callbacks, so the original throwable reaches them without any extra operator. One alternative is to keep the operator and unwrap `cause` in the callbacks, but that would depend on how RxJava wraps the failure, which differs between its stream types. Another is to return an empty `ContactUsResponse` as the fallback, but then a failure would arrive in the success callback and could be posted as if it were real data. Letting the error travel through the error channel is both simpler and more accurate.

For the second problem I make `onFetchError` call `view?.onError(throwable)`, but only when neither `refreshLiveData` nor `responseLiveData` holds a value. I check both because successes go to different places: the fetch posts to the first and the refresh posts to the second. Reporting every failed fetch would be shorter, but it would interrupt a user who already has contact details with a message about a load that they never saw start. The refresh stays unconditional, because it shows a loading indicator and its outcome is expected.

Take a `SocketTimeoutException` from the repository during `refreshContactUs`. Under the present lines, assuming the repository returns an `Observable` or a `Single`, `view.onError` receives a `NullPointerException` whose cause is the timeout. Under the new lines it receives the `SocketTimeoutException` itself. If the same exception occurs during `fetchContactUs` while both LiveData objects are empty, the view today gets only `hideLoading`, and afterwards it gets `hideLoading` followed by `onError` with the timeout. If `refreshLiveData` already holds a response, the view gets only `hideLoading`, both before and after.

There are some edge cases. When `handleResponse` returns true, the refresh leaves `responseLiveData` unchanged, so a response that the view dealt with itself does not count as loaded details, and a later failed fetch is reported. I think that is right, since such a response was never posted as contact details. If both loads are in flight with nothing loaded and both fail, the view receives two errors, one from each path. If no view is attached when a failure arrives, the safe calls skip it, as they do now.

Callers need no adjustment to compile. `ContactUsActivity` refers to this view model by its class and `ContactUsViewModelFactory` constructs it with the repository, and neither the constructor nor the public functions change. What still has to be checked is whether the view's `onError` has a special case for `NullPointerException`, because such a branch would no longer match an ordinary failed refresh. The header comment and the comment in `onRefreshError` also need new wording, since the latter says that fetch failures only call `hideLoading`.

A test should use a repository stub that emits a known exception, with the schedulers overridden to run synchronously. It should assert that a failed refresh hands `view.onError` that same instance, not merely one that has it as a cause. For the fetch, it should assert that the same instance is reported when both LiveData objects are empty. It should also assert that `onError` is not called when either of them holds a response, with one case for each, and that the stored value is still there afterwards.

@@ -4,6 +4,9 @@
  * refreshLiveData. refreshContactUs shows loading, lets the view's handleResponse see the response
  * first, and posts to responseLiveData only when it returns false. Both run the call through
  * RxSchedulers.applyIoToMain and add the subscription to the base disposables.
+ *
+ * Failures reach the view as the exception the repository raised. A failed refreshContactUs is
+ * always passed to view.onError, a failed fetchContactUs only while no contact details are loaded.
  */
 package com.talnotia.ui.activities.contactus
 
@@ -25,7 +28,6 @@
     val refreshLiveData = MutableLiveData<ContactUsResponse>()
     fun fetchContactUs() {
         disposable = contactUsRepositry.fetchContactUsDetails()
-                .onErrorReturn { return@onErrorReturn ignoreErrorWithNull(it) }
                 .compose(RxSchedulers.applyIoToMain())
                 .subscribe(
                         { response -> this.onFetchSuccess(response) },
@@ -34,33 +36,34 @@
         disposables?.add(disposable)
     }
 
-    private fun ignoreErrorWithNull(throwable: Throwable): ContactUsResponse? {
-        return null
-    }
-
     private fun onFetchSuccess(response: ContactUsResponse) {
         view?.hideLoading()
         refreshLiveData.value = response
     }
 
-    private fun onFetchError(e: Throwable) {
+    private fun onFetchError(throwable: Throwable) {
         view?.hideLoading()
+        // This load shows no indicator, so the user may not know that it ran. Its failure is only
+        // worth reporting when there are no contact details to fall back on.
+        if (!hasContactDetails()) {
+            view?.onError(throwable)
+        }
+    }
+
+    // Checks both targets, because each entry point posts its successes to a different one.
+    private fun hasContactDetails(): Boolean {
+        return refreshLiveData.value != null || responseLiveData.value != null
     }
 
     fun refreshContactUs() {
         view?.showLoading()
         disposable = contactUsRepositry.fetchContactUsDetails()
-                .onErrorReturn { return@onErrorReturn ignoreErrorWithNullRefresh(it) }
                 .compose(RxSchedulers.applyIoToMain())
                 .subscribe(
                         { response -> onRefreshSuccess(response) },
                         { throwable -> onRefreshError(throwable) }
                 )
         disposables?.add(disposable)
-    }
-
-    private fun ignoreErrorWithNullRefresh(throwable: Throwable): ContactUsResponse? {
-        return null
     }
 
     private fun onRefreshSuccess(response: ContactUsResponse) {
@@ -76,7 +79,8 @@
 
     private fun onRefreshError(throwable: Throwable) {
         view?.hideLoading()
-        // Failures here reach view.onError; in the fetchContactUs path they only call hideLoading.
+        // This load shows an indicator, so its failure is always reported, even when contact details
+        // are already loaded.
         view?.onError(throwable)
     }
 }
